When a link is shared to QQ or Qzone, the calling screen never learns how it went. Errors only reach the log, completion and cancellation are dropped, and a missing QQ install sends the user to the download page without telling the caller. A screen therefore cannot thank the user, close itself or offer a retry.

Let callers optionally find out, for both targets, whether the share completed, was cancelled, failed (with the SDK's error details) or could not start because QQ is not installed. Outcomes should arrive on the main thread. Existing calls must keep working exactly as they do now.

Both share methods return void, and each hands the SDK an anonymous IUiListener built on the spot. In that listener onError writes one log line, while onComplete and onCancel have empty bodies. So the SDK offers three distinct outcomes and the handler throws two of them away, leaving the third in a place only a developer with a connected device will look.

There is a fourth outcome that the SDK never sees at all. When the mobile QQ package is absent, both methods end in startActivity with the download page and then simply return. From the caller's side that return is indistinguishable from a share that has just been launched, because in the installed case the work goes to a new thread and the method also returns straight away.

The callers I know of are in the share dialog, which calls each method once with five arguments: the activity, the page URL, a title, a description and a photo URL. Those calls have to compile and behave as they do now. That rules out changing the existing signatures, so I keep the five-argument forms and have them pass a null listener to a six-argument form that holds the real body.

The tempting alternative is to set a listener on the handler itself, since there is one shared instance. I reject that. The class comment says the handler holds no state of its own, and a stored listener would break that in a harmful way: a second share started before the first reports would redirect the first result to the wrong screen, and the singleton would keep a reference to a dead screen until someone cleared it. A listener passed per call belongs to exactly one share.

Another option is to let callers pass an IUiListener directly. It is less code, but it cannot express the missing install, which is an outcome of this class and not of the SDK. It would also make every caller receive results on whatever thread the SDK picks. I prefer a small ShareListener with one method, onShareResult, taking a ShareResult value and a UiError. The four values are COMPLETE, CANCEL, ERROR and NOT_INSTALLED.

For failures I hand over the UiError object itself and do not copy its code and message into separate parameters. The current log line already reads errorCode and errorMessage from it, so it is clearly the carrier of the details, and passing it whole means nothing is lost in translation. For the other three results the error argument is null, and the interface comment has to say so plainly, because a caller that reads the error without looking at the result first would crash.

The two anonymous listeners are identical apart from which SDK call they are given to, so a single private class, ResultReporter, replaces both. It implements IUiListener, holds the activity and the optional listener, and has one report method. Writing the forwarding twice would invite the two targets to drift apart, which is exactly what should not happen when a screen handles QQ and Qzone with the same callback.

Threading matters here. The share call is made from a worker thread, and nothing in these lines says on which thread the SDK answers. A screen that reacts to the result will most likely touch views, so report goes through activity.runOnUiThread. If the result already comes in on the main thread, that call runs the callback immediately; otherwise it is queued there. The missing-install result takes the same route, so the promise of main-thread delivery holds for all four values.

Take a failure where errorCode is -6 and errorMessage is "bad url". Today onError logs "Error==-6==bad url" and that is the end of it. With the reporter the same text is logged under the same tag first, and then a listener, if one was passed, gets ERROR together with that UiError. With a null listener, report returns right after the null check and the visible effect is the log line alone, as now.

Now take a device without QQ. Today the intent for the download page is started and the method returns. In the new form the intent is started in the same way, and afterwards the caller gets NOT_INSTALLED with a null error. I report after startActivity on purpose: if no app can open the page and the call throws, the exception reaches the caller as it does today, and no callback claims that the page was opened.

Lifetime needs a thought. The reporter keeps the activity until the SDK lets go of it, but the present worker already captures the activity for the share call, so this is not a new kind of reference. A result may still arrive after the screen is closing. I deliver it anyway, since silently dropping it would bring back the very gap being closed, and a caller that shows a dialog can check isFinishing for itself.

One thing still has to be checked against the SDK version in use: some releases probably expect the activity to forward onActivityResult before they report completion or cancellation. If that applies here, the hosting screen has to do that forwarding, because this class has no hook into the activity's results. The handler passes on every callback the SDK makes and does not count them, so if the SDK ever reports twice, the listener hears twice.

Comments move with the behaviour. The remark above the QQ thread says that completion and cancellation are ignored and the caller learns nothing, which becomes false, so it has to describe the reporter instead. The class comment gains a sentence about the optional listener, and its claim that the handler is stateless stays true. The five-argument method comments say that they are for callers who do not need the result.

A test should pin each SDK callback to its result value for both targets: onComplete gives COMPLETE with a null error, onCancel gives CANCEL with a null error, and onError gives ERROR with the very same UiError instance. It should also check that NOT_INSTALLED arrives after the download intent has been started, that a callback fired from a background thread lands on the main looper, and that the five-argument calls run through every one of these paths without a listener and without throwing.

@@ -2,7 +2,8 @@
  * Shares a link with a title, summary and thumbnail to mobile QQ or Qzone through the Tencent
  * connect SDK. Both methods first check that the mobile QQ package is installed. If it is, they
  * build a parameter bundle, create an auth object from the app ID, and call the SDK share method
- * on a new thread; if not, they open the QQ download page. getInstance lazily creates one shared
+ * on a new thread; if not, they open the QQ download page. An optional ShareListener, passed per
+ * call, is told on the main thread how the share ended. getInstance lazily creates one shared
  * handler that holds no state of its own.
  */
 package com.syrofen.android.common;
@@ -32,6 +33,26 @@
 	 */
 	private static String APP_ID = Constant.APP_ID_QQ;
 
+	/**
+	 * 分享结果：成功、用户取消、失败、没有安装手机QQ（已打开下载页面）
+	 */
+	public enum ShareResult {
+		COMPLETE, CANCEL, ERROR, NOT_INSTALLED
+	}
+
+	/**
+	 * 分享结果回调，在主线程执行
+	 */
+	public interface ShareListener {
+		/**
+		 * @param result
+		 *            分享结果
+		 * @param error
+		 *            结果为ERROR时的错误信息，其他情况为null
+		 */
+		void onShareResult(ShareResult result, UiError error);
+	}
+
 	public static QQHandler getInstance() {
 		if (handler == null) {
 			handler = new QQHandler();
@@ -40,7 +61,7 @@
 	}
 
 	/**
-	 * QQ分享图文消息
+	 * QQ分享图文消息，不需要分享结果时使用
 	 * 
 	 * @param activity
 	 * @param share_url
@@ -53,6 +74,18 @@
 	 *            缩略图地址，为空时使用缓存图片
 	 */
 	public void toShareQQ(final Activity activity, String share_url, String title, String share_body, String url) {
+		toShareQQ(activity, share_url, title, share_body, url, null);
+	}
+
+	/**
+	 * QQ分享图文消息，并回调分享结果，其他参数同上
+	 * 
+	 * @param listener
+	 *            分享结果回调，为空时不通知
+	 */
+	public void toShareQQ(final Activity activity, String share_url, String title, String share_body, String url,
+			ShareListener listener) {
+		final ResultReporter reporter = new ResultReporter(activity, listener);
 		if (Tools.haveInstallApp(activity, "com.tencent.mobileqq")) {// 已安装手机QQ
 			final QQAuth mQQAuth = QQAuth.createInstance(APP_ID, activity.getApplicationContext());
 			final QQShare mQQShare = new QQShare(activity, mQQAuth.getQQToken());
@@ -80,24 +113,12 @@
 			} else {
 				bundle.putString("imageUrl", url);
 			}
-			// The share call runs on a worker thread, and its listener only logs errors.
-			// Completion and cancellation are ignored, so the caller learns nothing of the
-			// outcome.
+			// The share call runs on a worker thread. The reporter logs errors and passes every
+			// outcome on to the caller's listener, if there is one.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					mQQShare.shareToQQ(activity, bundle, new IUiListener() {
-						@Override
-						public void onError(UiError e) {
-							Log.e("TAG", "Error==" + e.errorCode + "==" + e.errorMessage);
-						}
-
-						@Override
-						public void onComplete(Object response) {}
-
-						@Override
-						public void onCancel() {}
-					});
+					mQQShare.shareToQQ(activity, bundle, reporter);
 				}
 			}).start();
 		} else {// 没有安装
@@ -107,11 +128,12 @@
 			intnt.setAction(Intent.ACTION_VIEW);
 			intnt.setData(Uri.parse("http://im.qq.com/mobileqq/"));
 			activity.startActivity(intnt);
-		}
-	}
-
-	/**
-	 * QQ空间分享图文消息
+			reporter.report(ShareResult.NOT_INSTALLED, null);
+		}
+	}
+
+	/**
+	 * QQ空间分享图文消息，不需要分享结果时使用
 	 * 
 	 * @param activity
 	 * @param share_url
@@ -124,6 +146,18 @@
 	 *            缩略图地址，为空时使用缓存图片
 	 */
 	public void toShareQQZone(final Activity activity, String share_url, String title, String share_body, String url) {
+		toShareQQZone(activity, share_url, title, share_body, url, null);
+	}
+
+	/**
+	 * QQ空间分享图文消息，并回调分享结果，其他参数同上
+	 * 
+	 * @param listener
+	 *            分享结果回调，为空时不通知
+	 */
+	public void toShareQQZone(final Activity activity, String share_url, String title, String share_body, String url,
+			ShareListener listener) {
+		final ResultReporter reporter = new ResultReporter(activity, listener);
 		if (Tools.haveInstallApp(activity, "com.tencent.mobileqq")) {
 			final QQAuth mQQAuth = QQAuth.createInstance(APP_ID, activity.getApplicationContext());
 			final QzoneShare mQzoneShare = new QzoneShare(activity, mQQAuth.getQQToken());
@@ -153,18 +187,7 @@
 
 				@Override
 				public void run() {
-					mQzoneShare.shareToQzone(activity, params, new IUiListener() {
-						@Override
-						public void onError(UiError e) {
-							Log.e("TAG", "Error==" + e.errorCode + "==" + e.errorMessage);
-						}
-
-						@Override
-						public void onComplete(Object response) {}
-
-						@Override
-						public void onCancel() {}
-					});
+					mQzoneShare.shareToQzone(activity, params, reporter);
 				}
 			}).start();
 
@@ -173,6 +196,50 @@
 			intnt.setAction(Intent.ACTION_VIEW);
 			intnt.setData(Uri.parse("http://im.qq.com/mobileqq/"));
 			activity.startActivity(intnt);
+			reporter.report(ShareResult.NOT_INSTALLED, null);
+		}
+	}
+
+	/**
+	 * Receives the SDK callbacks of one share and hands the outcome to the caller's listener on the
+	 * main thread. Without a listener, errors are still logged and nothing else happens.
+	 */
+	private static class ResultReporter implements IUiListener {
+
+		private final Activity activity;
+		private final ShareListener listener;
+
+		ResultReporter(Activity activity, ShareListener listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onError(UiError e) {
+			Log.e("TAG", "Error==" + e.errorCode + "==" + e.errorMessage);
+			report(ShareResult.ERROR, e);
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			report(ShareResult.COMPLETE, null);
+		}
+
+		@Override
+		public void onCancel() {
+			report(ShareResult.CANCEL, null);
+		}
+
+		void report(final ShareResult result, final UiError error) {
+			if (listener == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onShareResult(result, error);
+				}
+			});
 		}
 	}
 
